Links that reach past the edge of the scaler's real area are not drawn at all. As soon as one pixel of a link's rectangle lies outside that area, the whole link disappears: its fill, its frame and its icon. When it scrolls fully back inside, it pops in again. A link that straddles the edge should show the part that lies inside the area, cut off cleanly at the edge. Only a link with no part inside should stay hidden. Links that are fully inside must look exactly as they do now.

Today `onDraw` builds `targetRect` from the link's model coordinates, shifted by the activator's offset. It draws only when `scaler.getRealRect().contains(targetRect)` holds. The comment above that test admits the behaviour: a link that lies only partly inside the real area is skipped entirely. The visible result is a link that blinks out of existence as soon as it touches the border, rather than sliding out of view. For a layer of links laid over scrolled content, that is the wrong behaviour. The fix has to stay local to the drawing code and leave fully visible links unchanged.

The test uses `contains`, and `targetRect` is a `RectF`, so the real area is almost certainly a `RectF` too. That lets me use `RectF.setIntersect` to compute the part of the link that lies inside the area. `setIntersect` returns false and leaves its target alone when the rectangles do not overlap. Its overlap test is strict, so a link that merely touches the edge with zero width inside counts as invisible. That matches the wanted rule that a link with no part inside stays hidden. I keep the intersection in a new reusable field, `visibleRect`, the same way `targetRect` is reused on every draw.

The harder question is how to get screen coordinates. The obvious route is to keep calling `scaler.getScreenRect(targetRect)` for the whole link and clip afterwards. However, the current code only ever passes rectangles that lie inside the real area to the scaler. I do not know whether the scaler clamps, rejects or mis-maps coordinates outside that area, and I would rather not rely on it. So I pass only `visibleRect`, which by construction lies inside the real area, exactly as before. From the two rectangles I derive a per-axis scale: screen width over model width, and screen height over model height. With that scale I extrapolate where the whole link would lie. `visibleRect` has a width and height above zero whenever the intersection succeeds, so these divisions are safe. If the scaler still returns an empty screen rectangle, I treat the link as invisible.

Coordinates inside the view stay as they are now. The existing comment says the parent lays the view out at the link's screen position, and the current code moves the screen rectangle to (0, 0). So I keep the link's top-left corner at the view origin. The whole link becomes `(0, 0, width × scaleX, height × scaleY)`, rounded. The visible part sits at an offset of (visible.left − target.left) × scaleX and (visible.top − target.top) × scaleY, with the pixel size the scaler returned. Whether the parent really sizes and places the view for the whole link, rather than just the visible part, still has to be checked in the links layer. If it sized the view to the visible part only, a link cut at the left or top edge would need its origin adjusted there, not here.

I put this geometry in a private helper that fills two reusable fields and returns whether anything is visible. One field is `screenRect`, the whole link in view coordinates. The other is `clipRect`, its visible part. With the field named `screenRect`, the fill, the frame and the icon code keep their current names and stay untouched. The condition in `onDraw` becomes a call to the helper, and the old local rectangle and its `offsetTo` go away. The comment over the condition has to change, because "skipped entirely" is no longer true.

Drawing itself is framed by `canvas.save()`, then `canvas.clipRect(clipRect)`, and after the icon `canvas.restoreToCount(saveCount)`. I clip instead of shrinking the fill to the visible part. Shrinking would also move the white frame onto the cut edge, which would wrongly suggest the link ends there. With a clip, the frame shows only on the sides that are really inside the area, so a cut link looks cut.

The icon is still resized against the whole link's `screenRect` and centred on it, and then clipped. The alternative is to centre it in the visible part. That makes the icon drift across the link while it scrolls, and resize it against a shrinking rectangle every frame. Keeping it fixed to the link looks like the link is moving under a window, which is the point.

Take a worked example. The real area is (0, 0, 1000, 1000) and a link's model rectangle after the offset is (950, 100, 1050, 200). Today `contains` fails and nothing is drawn. With the new logic, `visibleRect` is (950, 100, 1000, 200). Suppose the scaler maps that to a screen rectangle 25 wide and 50 high. Then scaleX and scaleY are both 0.5. The whole link becomes (0, 0, 50, 50) and the clip becomes (0, 0, 25, 50). The left half of the fill, the left, top and bottom frame edges, and the left half of a centred icon appear.

Mirrored at the other side, a link at (−50, 100, 50, 200) gives `visibleRect` (0, 100, 50, 200). With the same mapping, clipLeft is 50 × 0.5 = 25. The clip is (25, 0, 50, 50) inside a whole link of (0, 0, 50, 50), so only the right half shows.

For a fully visible link, `visibleRect` equals `targetRect`. The scaler sees exactly the rectangle it saw before. The clip starts at (0, 0) with the screen rectangle's own size. The whole link is the screen size multiplied back by the ratio, which `Math.round` brings back to the same integers even when the float product lands a hair off. So fill, frame and icon land on the same pixels as today, and the clip covers everything they drew inside the view.

Rounding causes a small edge effect for partial links. The clip offset is rounded separately from the scaler's own rounding of the visible part, so the clip can sit one pixel off the extrapolated link edge. At these sizes a one-pixel seam at the cut edge is acceptable. It is also the edge where the content is being cut off anyway.

Nothing outside the view's drawing changes. `resize` keeps its signature and behaviour, and the constructors the layer uses stay. The early return for invisible tag data still runs before any geometry. I also update the file's opening description: it now maps only the part of the link inside the real area through the scaler and cuts off the rest.

A test should pin down four cases. A link fully inside draws with clip and frame both equal to the old offset screen rectangle. A link straddling the right or bottom edge gets a clip starting at the origin that is narrower or shorter than the frame. A link straddling the left or top edge gets a clip offset by the outside part times the scale. A link entirely outside, or only touching the edge, draws nothing. A scaler stub with a fixed factor makes these values easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Draws one link as a child of the links layer. It reads its per-link state from the view tag and
- * maps the link's model rectangle to screen space through the parent's scaler. While the
+ * maps the part of the link's model rectangle that lies inside the scaler's real area to screen
+ * space through the parent's scaler; whatever lies outside that area is cut off. While the
  * background flag is on, it paints a translucent fill with a white frame, then a centred icon if
  * one was loaded. Nothing is drawn until the tag data is marked visible.
  */
@@ -28,6 +29,18 @@
 	 * the activator's offset.
 	 */
 	RectF targetRect = new RectF();
+	/**
+	 * Reused on every draw; the part of targetRect that lies inside the scaler's real area.
+	 */
+	RectF visibleRect = new RectF();
+	/**
+	 * Reused on every draw; the whole link in the view's own coordinates.
+	 */
+	private Rect screenRect = new Rect();
+	/**
+	 * Reused on every draw; the visible part of the link in the view's own coordinates.
+	 */
+	private Rect clipRect = new Rect();
 	
 	public LinkView(Context context) {
 		super(context);
@@ -63,13 +76,12 @@
 
 		targetRect.set(origin.getX1() + offsetX, origin.getY1(), origin.getX2() + offsetX, origin.getY2());
 
-		// A link that lies only partly inside the scaler's real area is skipped entirely.
-		if(scaler.getRealRect().contains(targetRect)) {
+		// A link that lies only partly inside the scaler's real area is drawn clipped to the part
+		// that is inside; a link with no part inside is skipped.
+		if(computeLocalRects(scaler)) {
 
-			Rect screenRect = scaler.getScreenRect(targetRect);
-			// The parent lays this view out at the link's screen position, so the rectangle is
-			// moved to the view's own origin before drawing.
-			screenRect.offsetTo(0, 0);
+			int saveCount = canvas.save();
+			canvas.clipRect(clipRect);
 
 			if(isBorderAndBackgroundShows) {
 				paint.reset();
@@ -94,10 +106,42 @@
 				float y = screenRect.exactCenterY() - drawBitmap.getHeight() / 2f;
 				canvas.drawBitmap(drawBitmap, x, y, paint);
 			}
+
+			canvas.restoreToCount(saveCount);
 		}
 
 	}
 	
+	/**
+	 * Fills screenRect with the whole link and clipRect with its visible part, both in the view's
+	 * own coordinates. Only the visible part is passed to the scaler; the rest of the link is
+	 * extrapolated from it. Returns false when no part of the link can be seen.
+	 */
+	private boolean computeLocalRects(Scaler scaler) {
+		if(!visibleRect.setIntersect(targetRect, scaler.getRealRect())) {
+			return false;
+		}
+
+		Rect visibleScreenRect = scaler.getScreenRect(visibleRect);
+		if(visibleScreenRect.isEmpty()) {
+			return false;
+		}
+
+		float scaleX = visibleScreenRect.width() / visibleRect.width();
+		float scaleY = visibleScreenRect.height() / visibleRect.height();
+
+		// The parent lays this view out at the link's screen position, so the link's top-left
+		// corner is the view's own origin and the visible part is placed relative to it.
+		int clipLeft = Math.round((visibleRect.left - targetRect.left) * scaleX);
+		int clipTop = Math.round((visibleRect.top - targetRect.top) * scaleY);
+		clipRect.set(clipLeft, clipTop,
+				clipLeft + visibleScreenRect.width(), clipTop + visibleScreenRect.height());
+
+		screenRect.set(0, 0,
+				Math.round(targetRect.width() * scaleX), Math.round(targetRect.height() * scaleY));
+		return true;
+	}
+
 	/**
 	 * Divides by the smaller of the two source-to-target ratios, so one side matches the target
 	 * and the other is at least as large. For example, a 200x100 bitmap into 50x50 gives ratios 4
